The tool bar can only give up the item that is currently selected. When a puzzle consumes a tool the player has not selected, the caller has to select that tool first. That loses the player's own selection, and afterwards the first stay-on-target tool is selected instead. There is also no direct way to ask whether a named tool is stored.

Allow a stored tool to be taken away by name, with the usual animation and gap filling. The player's current selection should stay on the same tool even when the gap filling shifts that tool into an earlier slot.

Today `returnCurrentItem` is the only way to take an item out of the tool bar. It reads the item from `currentSlot` and queues the grow-and-fade sequence that ends in `item.remove()`. It then resets the slot's frame to `defaultDrawable` and clears `currentSlot`. After a 0.5 second delay it runs a runnable that does two things. First it makes one forward pass over `toolGroup`, moving an item back into the previous slot whenever that slot holds only its frame. Then it selects the first stored item with `stayOnTarget` set. Everything is keyed to the selected slot, so no stored item can be taken away without first becoming the selection.

That is awkward for scene logic that consumes a tool the player is not holding. The caller would have to select the tool and then call `returnCurrentItem`. The player's own selection is lost, and the stay-on-target rule then picks some other item. I want a public method that takes a name and returns a boolean, so callers can tell whether anything happened. I also want a small `hasItem` check that answers by the same lookup.

The animation and the delayed gap filling belong in private helpers. `returnCurrentItem` keeps the same order of steps: animate the item, reset the frame through `currentSlot`, clear `currentSlot`, then schedule the gap filling with the stay-on-target reselection enabled. I keep the direct `currentSlot.getChildren()` dereference as it is, so calling it with nothing selected behaves exactly as before. This is not the place to change that.

For a name, the lookup scans `toolGroup` for the first slot with more than one child whose second child's `getName()` equals the name. A null name finds nothing. With duplicate names, the earlier slot wins, which matches the left-to-right order the rest of the class uses. If the found slot is `currentSlot`, the method simply delegates to `returnCurrentItem`, so that case behaves identically to today, reselection included. Otherwise it animates the found item and schedules the gap filling without the stay-on-target step. The player still has a selection, and replacing it would be exactly the surprise this feature is meant to avoid.

The real difficulty is what the gap filling does to the selection. `currentSlot` points at a slot `Group`, and the highlight is the `selectedDrawable` on that slot's frame. Neither follows the item. Today this barely matters, because `returnCurrentItem` clears the selection before the pass runs. Once an unselected item can be removed while another is selected, the pass routinely moves the selected item one slot back and leaves the highlight behind. `getCurrentItem` and `getCurrentItemName` would then report whatever slid into the old slot, or nothing.

So the runnable remembers `getCurrentItem()` before the pass. During the pass it notes which slot receives that exact actor. Afterwards, if the recorded slot differs from `currentSlot`, it resets the old frame to `defaultDrawable`, points `currentSlot` at the new slot and puts `selectedDrawable` on the new frame. I track the move inside the loop rather than asking the actor for its parent. The loop already knows where each actor goes, and it keeps the class on the calls it already makes. Each item moves at most one slot per pass, so a single comparison after the loop is enough.

Example one: slots hold A, B and C, and B is selected. Calling the new method with "A" animates A away, and it is removed well before the 0.5 second mark. When the pass runs, slot 0 is empty and slot 1 holds B, so B moves to slot 0 and is recorded. Slot 1 is now empty and slot 2 holds C, so C moves to slot 1. The result is B, C, empty. The highlight moves from slot 1 to slot 0, and `getCurrentItemName` still returns "B". Without the follow step the highlight would sit on slot 1, and `getCurrentItemName` would return "C".

Example two: slots hold A and B, with A selected and B marked `stayOnTarget`. Calling the new method with "A" finds `currentSlot`, so it runs `returnCurrentItem`. The frame resets, the selection clears, B moves to slot 0 and B is selected through `select()`, exactly as today.

The follow step also changes one case of the old path. If the player selects another item during the 0.5 second window after `returnCurrentItem`, and the pass then shifts that item, the highlight now follows it instead of staying on a slot that may be empty. The stay-on-target loop still runs afterwards for that path as before, so its result there is unchanged. Only the stale highlight is fixed. I consider that part of the same purpose, because the shared gap filling must leave the selection consistent whichever path scheduled it.

There are edge cases. A name that is stored nowhere returns false and queues nothing, so no needless pass runs. Calling the method twice for the same name within the animation window finds the same item again, because it is still a child until its `remove` action fires. The second call re-queues the animation and another pass. `remove` on an actor that is already detached does nothing, and a pass over slots that are already compact moves nothing, so this is harmless. The only cost is a slightly restarted fade, which I accept rather than adding bookkeeping.

The timing stays as it is. The removal sequence finishes at about 0.4 seconds and the pass runs at 0.5 seconds, so the freed slot really holds only its frame when it is checked. The class header and the `currentSlot` field comment both describe who sets and clears the selection, so both need a sentence about taking an item by name and about the selection moving with a shifted item. The comment above the stay-on-target loop needs to say that it runs only on the `returnCurrentItem` path.

Nothing else in the program has to change. The constructor, `getCurrentItem`, `getCurrentItemName` and the public fields stay as they are. `ToolItem`'s iteration over `toolGroup` and `TracingScene`'s construction of the box keep working.

A test should pin down four things. First, removing an unselected earlier item keeps the same item selected, and the highlight ends up on its new slot. Second, removing the selected item by name matches `returnCurrentItem`, including stay-on-target reselection. Third, an unknown or null name returns false and leaves the slots untouched. Fourth, `hasItem` is true only while a slot still holds the named item.

@@ -4,7 +4,8 @@
  * ToolItem. ToolItem.returnToSlot fills the first slot holding only its frame, and ToolItem.select
  * marks a slot through currentSlot and the two drawables. returnCurrentItem takes the selected
  * item away, shifts later items into the gap and selects the first stored item with stayOnTarget
- * set.
+ * set. returnItem takes a stored item away by name whether or not it is selected. When the gap
+ * filling moves the selected item into another slot, the selection moves with it.
  */
 package com.bradetor.criminal.scene3;
 
@@ -24,14 +25,41 @@
 	public HintQueue hint;
 	/**
 	 * Slot whose frame currently shows selectedDrawable, or null when nothing is selected; set by
-	 * ToolItem.select and cleared by returnCurrentItem.
+	 * ToolItem.select, cleared by returnCurrentItem and moved along with the selected item when the
+	 * gap filling shifts it into an earlier slot.
 	 */
 	Group currentSlot = null;
 	Drawable defaultDrawable, selectedDrawable;
 	public Group toolGroup;
 
 	public void returnCurrentItem(){
-		final ToolItem item = getCurrentItem();
+		takeAway(getCurrentItem());
+		((Image)currentSlot.getChildren().a(0)).setDrawable(defaultDrawable);
+		this.currentSlot = null;
+		fillGapsLater(true);
+	}
+
+	/**
+	 * Takes away the stored item with the given name, selected or not, with the same animation as
+	 * returnCurrentItem. Taking the selected item behaves exactly like returnCurrentItem; taking
+	 * any other item keeps the current selection. Returns false and changes nothing when no slot
+	 * holds an item with that name.
+	 */
+	public boolean returnItem(String name){
+		Group slot = findSlot(name);
+		if(slot == null){
+			return false;
+		}
+		if(slot == currentSlot){
+			returnCurrentItem();
+		}else{
+			takeAway((ToolItem)slot.getChildren().a(1));
+			fillGapsLater(false);
+		}
+		return true;
+	}
+
+	private void takeAway(final ToolItem item){
 		if(item != null){
 			item.addAction(Actions.a(Actions.c(1.5f, 1.5f, 0.1f, null), Actions.a(0.2f), Actions.b(Actions.c(2f, 2f, 0.1f, null), Actions.a(0f, 0.1f)), Actions.run(new Runnable() {
 				@Override
@@ -40,11 +68,14 @@
 				}
 			})));
 		}
-		((Image)currentSlot.getChildren().a(0)).setDrawable(defaultDrawable);
-		this.currentSlot = null;
+	}
+
+	private void fillGapsLater(final boolean selectStayOnTarget){
 		addAction(Actions.a(Actions.a(0.5f), Actions.run(new Runnable() {
 			@Override
 			public void run() {//补满工具阀间的空缺
+				ToolItem selected = getCurrentItem();
+				Group selectedSlot = currentSlot;
 				Group previousSlot = null;
 				for(Actor actor : toolGroup.getChildren()){
 					Group slot = (Group)actor;
@@ -53,12 +84,26 @@
 					// the same place inside its new slot. Example: slots [empty, A, B] become [A,
 					// B, empty], because slot 1 is empty again by the time B is checked.
 					if(previousSlot != null && previousSlot.getChildren().b < 2 && slot.getChildren().b > 1){
-						previousSlot.addActor(slot.getChildren().a(1));
+						Actor moved = slot.getChildren().a(1);
+						previousSlot.addActor(moved);
+						if(moved == selected){
+							selectedSlot = previousSlot;
+						}
 					}
 					previousSlot = slot;
 				}
-				// With currentSlot cleared, the first stored item with stayOnTarget set becomes
-				// the selection.
+				// The selection frame belongs to the slot, so it is moved along with a selected
+				// item that the pass shifted into an earlier slot.
+				if(selectedSlot != currentSlot){
+					((Image)currentSlot.getChildren().a(0)).setDrawable(defaultDrawable);
+					currentSlot = selectedSlot;
+					((Image)currentSlot.getChildren().a(0)).setDrawable(selectedDrawable);
+				}
+				if(!selectStayOnTarget){
+					return;
+				}
+				// After returnCurrentItem has cleared currentSlot, the first stored item with
+				// stayOnTarget set becomes the selection.
 				for(Actor actor : toolGroup.getChildren()){
 					Group slot = (Group)actor;
 					if(slot.getChildren().b > 1){
@@ -135,5 +180,24 @@
 		return null;
 	}
 
+	/** Tells whether some slot still holds an item with the given name. */
+	public boolean hasItem(String name){
+		return findSlot(name) != null;
+	}
+
+	// First slot, in tool bar order, whose stored item has the given name, or null.
+	private Group findSlot(String name){
+		if(name == null){
+			return null;
+		}
+		for(Actor actor : toolGroup.getChildren()){
+			Group slot = (Group)actor;
+			if(slot.getChildren().b > 1 && name.equals(slot.getChildren().a(1).getName())){
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	public Actor notebookImage;
 }
